The tutorial cannot be left early while it waits for the player to make a move. On levels 1 to 4 the timed steps, and the chains they start, hold the player on the scripted move until it is made and has played out. The top-left skip area is cut out of the dark overlay only for message steps, and even there it acts like any other tap. Tapping that area during a timed step should end the whole tutorial, including any chained steps, and return to normal play. The area should also be revealed during timed steps, so the player can find it.

Today a timed step ends only through its own stop. The base stop sets stopped, and update waits for the board to report it is stuck before it chains to nextStep or calls advance. LineStep and FlameStep override stop and fade out at once. Nothing on the tutorial side lets the player leave a timed step. TimedStep.handleInput swallows touch-ups outside the play area and lets everything else through to the game, so a tap anywhere above the board does nothing at all. The skipRect rectangle, x 20 to 100 and y 700 to 775, is subtracted from the mask only by the message steps. In those steps any touch-up already calls advance. So the area has a name that promises a skip, but it has no behaviour of its own.

I want one way out that behaves the same on every timed step. A tap on skipRect ends the tutorial through fadeOutToMenu(true), which ends in ClearStepAction: currentStep becomes null and the main stage is shown. Because that route never runs a StepAction, any nextStep in the chain is dropped. That covers BlastStep to SwapStep, CascadeStep to LineStep, BoardStep to Level4Step to FlameStep, and MatchStep to GoalPointsStep. Whatever layout the current step put on the board stays there, and the player carries on with the level.

The subtle part is update. Its transition check, stopped && !triggered && isBoardStuck(), is not guarded by isFading. Suppose the player has already swapped, so stopped is true, and taps skip while gems are still falling. If the board settles during the 0.3 s fade, update would call runStepAction or advance on top of the skip fade. That resets the root alpha to 0.999 and queues a second sequence, which could start the next step after ClearStepAction has already run. The skip therefore has to mark the step as moved on. I am adding a protected final finishNow to TimedStep. It returns at once if triggered is already set; otherwise it sets stopped and triggered, then calls fadeOutToMenu(true). With triggered set, update can no longer transition, and with stopped set, the hint timer stays paused.

LineStep and FlameStep already do the same thing in their stop overrides by calling fadeOutToMenu(true) directly. I am routing both through finishNow. The outcome of stopping is unchanged: a fade to the main stage without waiting for the board. What changes is that a stop arriving after a skip, or a second stop, no longer queues another fade and a second ClearStepAction. The subclasses cannot read triggered by its simple name, because it is private to TimedStep and not inherited. A shared protected method is therefore cleaner than widening the field. The LineStep doc comment said the override never sets stopped, which becomes false, so I am rewriting it, along with the short comment in FlameStep.

On input, I make the press and the release both count. On touchDown, TimedStep records whether the point lies in skipRect. If it does, the event is consumed, so the game never starts a press there. On touchUp, the step finishes only if the press began in the area and the release is in it as well. Otherwise the flag is cleared and the old rule applies: touch-ups outside the play area are swallowed, and the rest go on to the game. Requiring both ends keeps a swipe from skipping the tutorial. The top row of the board starts at cellToY(7) = 573 and the play area ends below 633. A drag upward from a top-row gem could easily end around y 710, inside skipRect's vertical range.

Take a tap at stage (50, 740) during MatchStep. Today the touchDown returns false from handleInput and passes to the game's input processor. The touchUp fails isInPlayArea because 740 is not below 633, so it is swallowed, and the tutorial continues. With the new lines, the touchDown finds skipRect.contains(50, 740) true, sets the flag and returns true. The touchUp is also inside, so finishNow runs. isFading becomes true at once, and after the fade ClearStepAction clears the step and shows the main stage. GoalPointsStep never appears.

Now a drag that goes down at (200, 600) and comes up at (60, 710). Today the touch-up is outside the play area and is swallowed. With the new lines the touchDown is not in skipRect, so the flag is false and the press passes to the game as before. The touchUp is in skipRect, but the flag is false. It falls through to the play-area check and is swallowed exactly as today, and nothing is skipped.

Touch-up delivery relies on handle adding this listener as touch focus on every touchDown while a step is current. That already happens for all steps, so no change is needed there. After finishNow, isFading is true, and handle returns true for every further event until ClearStepAction runs. A double tap on the skip area therefore cannot fire twice, and finishNow's own check on triggered backs that up.

The flag must be reset in start, next to stopped, triggered and timer. A TimedStep instance is reused when its level is replayed, and chained steps are kept in nextStep. Without the reset, a press left half-finished before a fade could carry over into the next run. The flag is per step instance, and only one step is current at a time, so no shared state is needed.

To make the area visible, each timed step's areas array gains skipRect, in the same way the message steps already list it next to their own rectangles. That covers MatchStep, BlastStep, CascadeStep, BoardStep, SwapStep, LineStep, Level4Step and FlameStep. The mask probably treats each subtract call as the full set of cut-outs for the step, since every step hands it one array on entry. A single extra subtract from the TimedStep base might therefore replace the step's own cut-outs instead of adding to them. Listing the rectangle in each array avoids depending on that. skipRect lies outside the board, so the note in MatchStep that the areas cover every cell allowsTouchAt accepts stays true. The rule that keeps the two in agreement concerns board cells only.

Message steps get no new code. Their handleInput already advances on any touch-up or back-key release. For them, skipping and continuing are the same thing: none of them has a nextStep, and advance ends in fadeOutToMenu(true). I am updating the skipRect comment to say that every step now reveals it and that timed steps end the tutorial when it is tapped.

A test should pin down several things. A press and release inside skipRect during a TimedStep that has a nextStep must end with currentStep null and no StepAction run. A release inside the area after a press on the board must not end the step. Board cells accepted by allowsTouchAt must still reach the game on touchDown. A finishCurrentStep on LineStep after a skip must leave a single ClearStepAction. And a skip made while the board is still settling after the player's move must not chain to the next step once isBoardStuck turns true.

@@ -38,8 +38,9 @@
  */
 public class TutorialScene extends BackgroundStage implements EventListener {
     /**
-     * Stage-space rectangle that message steps hand to mask.subtract alongside their other areas;
-     * x 20 to 100, y 700 to 775.
+     * Stage-space rectangle that every step hands to mask.subtract alongside its other areas; x 20
+     * to 100, y 700 to 775. In a timed step, a touch that goes down and comes up inside it ends the
+     * whole tutorial, dropping any chained steps; message steps end on any touch anyway.
      */
     private static final Rectangle skipRect = new Rectangle(20, 700, 80, 75);
     private static final Rectangle nextRect = new Rectangle(340, 700, 60, 75);
@@ -246,6 +247,13 @@
 
     private static boolean isEventInPlayArea(InputEvent event) {
         return isInPlayArea(event.getStageX(), event.getStageY());
+    }
+
+    /**
+     * Checks if the event lies on the skip area, edges included.
+     */
+    private static boolean isEventInSkipArea(InputEvent event) {
+        return skipRect.contains(event.getStageX(), event.getStageY());
     }
 
     private static final int cellToX(int cell) {
@@ -576,7 +584,8 @@
 
     /**
      * Step that lets the player play on the board. Once the step has been stopped and the board has settled,
-     * this class either advances to {@link #nextStep} or triggers the main menu.
+     * this class either advances to {@link #nextStep} or triggers the main menu. A tap on the skip
+     * area ends the tutorial at any point, without running {@link #nextStep}.
      * <br><br>
      * Subclasses define where to place the tips and which areas need to be free for them.
      */
@@ -594,6 +603,9 @@
 
         // set once the step has moved on
         private boolean triggered;
+
+        // set while a touch that went down on the skip area has not come up yet
+        private boolean skipPressed;
 
         @Override
         public void update(float delta) {
@@ -633,10 +645,24 @@
 
         @Override
         public boolean handleInput(InputEvent event) {
-            // Only touch-ups outside the board are swallowed; touch-ups inside and every other
-            // event type return false and go on to the game.
+            // Presses on the skip area never reach the game; a touch-up there ends the whole
+            // tutorial, but only when the same touch also went down there, so a swipe that merely
+            // ends on the area skips nothing. Other touch-ups outside the board are swallowed;
+            // touch-ups inside and every other event type return false and go on to the game.
             switch (event.getType()) {
+                case touchDown:
+                    skipPressed = isEventInSkipArea(event);
+                    if (skipPressed) {
+                        return true;
+                    }
+                    break;
                 case touchUp:
+                    if (skipPressed && isEventInSkipArea(event)) {
+                        skipPressed = false;
+                        finishNow();
+                        return true;
+                    }
+                    skipPressed = false;
                     if (!isEventInPlayArea(event)) {
                         // consume touches outside the board
                         return true;
@@ -663,6 +689,7 @@
             // level is replayed.
             stopped = false;
             triggered = false;
+            skipPressed = false;
             timer = 0;
 
             continueLabel.setVisible(false);
@@ -678,6 +705,20 @@
             // Only sets the flag; update moves on once the board reports it is stuck.
             stopped = true;
         }
+
+        /**
+         * Ends the tutorial at once with a fade to the main stage, skipping {@link #nextStep}.
+         * Marks the step as stopped and moved on, so that update neither shows hints nor chains
+         * while the fade runs; calls after the step has already moved on are ignored.
+         */
+        protected final void finishNow() {
+            if (triggered) {
+                return;
+            }
+            stopped = true;
+            triggered = true;
+            fadeOutToMenu(true);
+        }
     }
 
     //-------------------------------------------------------------------
@@ -689,7 +730,8 @@
          */
         private final Rectangle[] areas = {
                 areaAt(1, 2, 3, 1),
-                areaAt(3, 1, 1, 1)
+                areaAt(3, 1, 1, 1),
+                skipRect
         };
 
         /**
@@ -752,7 +794,8 @@
          */
         private final Rectangle[] areas = {
                 areaAt(5, 3, 1, 4),
-                areaAt(4, 4, 1, 1)
+                areaAt(4, 4, 1, 1),
+                skipRect
         };
 
         private final int[][] grid = {
@@ -804,7 +847,8 @@
     private class CascadeStep extends TimedStep {
         private final Rectangle[] areas = {
                 areaAt(3, 1, 1, 5),
-                areaAt(2, 3, 1, 1)
+                areaAt(2, 3, 1, 1),
+                skipRect
         };
 
         /**
@@ -858,7 +902,8 @@
     private class BoardStep extends TimedStep {
         private final Rectangle[] areas = {
                 areaAt(1, 2, 4, 1),
-                areaAt(3, 3, 1, 1)
+                areaAt(3, 3, 1, 1),
+                skipRect
         };
 
         private final int[][] grid = {
@@ -914,7 +959,8 @@
          */
         private final Rectangle[] areas = {
                 areaAt(1, 2, 4, 1),
-                areaAt(2, 3, 1, 2)
+                areaAt(2, 3, 1, 2),
+                skipRect
         };
 
         @Override
@@ -941,10 +987,12 @@
 
     private class LineStep extends TimedStep {
         /**
-         * One 2-by-1 block at columns 3 and 4 of row 1, matching allowsTouchAt.
+         * One 2-by-1 block at columns 3 and 4 of row 1, matching allowsTouchAt, plus the skip
+         * area.
          */
         private final Rectangle[] areas = {
-                areaAt(3, 1, 2, 1)
+                areaAt(3, 1, 2, 1),
+                skipRect
         };
 
         @Override
@@ -965,12 +1013,13 @@
         }
 
         /**
-         * Unlike the base stop(), this never sets stopped, so update() never moves on. The tutorial
-         * ends through fadeOutToMenu without waiting for the board to settle.
+         * Unlike the base stop(), this does not wait for the board to settle: it ends the tutorial
+         * at once through the same route as a skip, which marks the step as moved on so that
+         * update() never chains and a repeated stop or a skip is ignored.
          */
         @Override
         public void stop() {
-            fadeOutToMenu(true);
+            finishNow();
         }
     }
 
@@ -984,6 +1033,7 @@
         private final Rectangle[] areas = {
                 areaAt(4, 1, 1, 4),
                 areaAt(5, 2, 2, 1),
+                skipRect,
         };
 
         @Override
@@ -1015,6 +1065,7 @@
     private class FlameStep extends TimedStep {
         private final Rectangle[] areas = {
                 areaAt(3, 2, 2, 1),
+                skipRect,
         };
 
         @Override
@@ -1036,9 +1087,9 @@
 
         @Override
         public void stop() {
-            // As in LineStep, stopping fades straight to the menu without the stopped flag or the
-            // board check.
-            fadeOutToMenu(true);
+            // As in LineStep, stopping fades straight to the menu without the board check, through
+            // the same route as a skip.
+            finishNow();
         }
     }
 
